The Random Replies screen repeats its panel geometry in two places. Layout and drawing each hard-code the 360-pixel width, recompute the centred x position, and use loose offsets such as 15, 30 and 25. Nothing ties them together, so changing the panel size in one place would leave the fields outside the drawn frame.

The per-field setup and the defensive read of the stored reply are also buried inside the layout loop. Saving repeats the return-to-parent step that closing already does.

Please consolidate this so each value and step lives in one place. Nothing visible should change.

Today the screen lays itself out in `method_25426` and draws itself in `method_25394`. Both start by declaring `int panelWidth = 360;` and computing `panelX = (this.field_22789 - panelWidth) / 2`. The layout places fields at `panelX + 15` with width `panelWidth - 30`. The drawing fills a rectangle from `panelX` to `panelX + panelWidth` starting at `panelY = 25`, and centres the title at `panelY + 8`. The two methods only agree because the same literals are typed twice. Nothing enforces it, so a change to one copy and not the other would quietly misalign the fields and the frame.

The field loop does seven things per row. It builds the `class_342`, sets the "Variant n (optional)..." placeholder, reads `ChatReplyMod.randomReplies[i]` inside a try/catch that swallows any exception, maps a null entry to an empty string, and caps the length at 256. Then it registers the widget and advances `y` by 30. The reading and null handling are the subtle part, and they sit in the middle of layout arithmetic. Pulling them apart makes each piece easier to check.

`save()` ends with `this.field_22787.method_1507(this.parent)`, the exact body of `method_25419`. The Cancel button already routes through `method_25419`. Having save do the same means there is a single way out of the screen instead of two copies of the same line.

My plan is to introduce private constants for the panel width (360), the panel top (25), the content inset (15), the first row position (50) and the row spacing (30). A small `panelX()` helper does the centring both methods need. I prefer a helper over caching `panelX` in a field during layout. Caching would probably also work, since layout reruns when the window size changes. But a helper reads `field_22789` at the moment of use and leaves no state that could go stale, and it costs one subtraction and one division per call.

The layout derives `contentX = panelX + CONTENT_INSET` and `contentWidth = PANEL_WIDTH - 2 * CONTENT_INSET`. That is 330, matching today's `panelWidth - 30`. Today's button width `(panelWidth - 35) / 2` becomes `(contentWidth - 5) / 2`. That is `(330 - 5) / 2 = 162`, the same as `(360 - 35) / 2 = 162` with integer division. It also shows where the 35 came from: the two insets plus the 5-pixel gap between the buttons. The second button stays at `contentX + btnWidth + 5`, which is today's `panelX + 15 + btnWidth + 5`.

Per-field construction moves into `createVariantField(index, x, y, width)`. It calls the same setters in the same order: placeholder, then text, then max length. Keeping text before max length matters, because reordering could change what happens to a stored reply longer than 256 characters. The read goes into a static `existingReply(index)`. It returns the entry or "" when the entry is null, and "" from the catch for any exception. So a short array, a null array, or a missing entry still leaves the field empty instead of aborting the layout, exactly as now. The two explanatory comments move with the code they describe.

The drawing side gets `drawPanelFrame(context, x, y, height)`. It fills the panel colour and then the three accent strips: top 3 pixels, left 2, right 2. The coordinates are the same as the four inline `method_25294` calls. I name `right` and `bottom` once instead of repeating `panelX + panelWidth` and `panelY + panelHeight` in every call. The panel height stays `this.field_22790 - 45`. The title line now reads `PANEL_WIDTH` and `PANEL_Y`. The order inside `method_25394` is unchanged: background, frame, widgets via `super.method_25394`, then title.

An example with a screen 854 pixels wide. Today `panelX` is `(854 - 360) / 2 = 247`. The fields sit at x 262 with width 330 at y 50, 80, 110 and 140. The buttons are 162 wide at x 262 and 429 on row 170. The frame spans 247 to 607 horizontally from y 25. With the new lines, `panelX()` returns 247, `contentX` is 262, `contentWidth` is 330, and `y` runs 50, 80, 110, 140 and then 170 for the buttons. The frame's `right` is 607. Every number matches, so the existing comment about the field and button positions stays true and I leave it as is.

A second example covers the stored data. Say `randomReplies` holds `{"hi", null, "yo"}`, only three entries. Today index 0 shows "hi", index 1 shows "" through the null check, index 2 shows "yo", and index 3 throws an out-of-bounds exception that is caught and leaves "". `existingReply` gives "hi", "", "yo" and "" for the same inputs. Save still writes all four indices from the fields. Index 3 would throw there exactly as it does now. Save's behaviour is not part of this task, so I leave it alone.

Once save calls `method_25419()`, the comment on that method, "Cancel also comes here, so edits in the fields are dropped", is incomplete. It should say that Cancel comes here and drops the edits, while save comes here only after writing the fields back and saving the config. The Javadoc on `variantFields` about its length of 4 stays accurate: the loops still run on `variantFields.length`. The caller that opens this screen with `new RandomRepliesConfig(ChatReplyConfig.this)` is unaffected, because the constructor and all overridden method names stay as they are.

A test, or a manual check, should pin down a few things. First, the field and button rectangles for a given screen width, for instance the 247/262/330/162 figures above. Second, the frame spans the same columns as before. Third, null and missing entries prefill as empty. Fourth, both Save and Cancel return to the parent, with only Save calling `ChatReplyMod.saveConfig()`. A further check that a reply longer than 256 characters prefills exactly as before would guard the setter order inside `createVariantField`.

@@ -14,6 +14,11 @@
 
 public class RandomRepliesConfig extends class_437 {
     private final class_437 parent;
+    private static final int PANEL_WIDTH = 360;
+    private static final int PANEL_Y = 25;
+    private static final int CONTENT_INSET = 15;
+    private static final int FIRST_ROW_Y = 50;
+    private static final int ROW_SPACING = 30;
     /**
      * The array's length of 4 sets both how many fields are built and how many entries save
      * writes.
@@ -25,42 +30,56 @@
         this.parent = parent;
     }
 
+    private int panelX() {
+        return (this.field_22789 - PANEL_WIDTH) / 2;
+    }
+
     @Override
     protected void method_25426() {
         super.method_25426();
         method_37067();
 
-        int panelWidth = 360;
-        int panelX = (this.field_22789 - panelWidth) / 2;
+        int contentX = panelX() + CONTENT_INSET;
+        int contentWidth = PANEL_WIDTH - 2 * CONTENT_INSET;
         // The fields sit at y 50, 80, 110 and 140, and the button row lands at 170.
-        int y = 50;
+        int y = FIRST_ROW_Y;
 
         for (int i = 0; i < variantFields.length; i++) {
-            variantFields[i] = new class_342(this.field_22793, panelX + 15, y, panelWidth - 30, 20, class_2561.method_43470(""));
-            variantFields[i].method_47404(class_2561.method_43470("Variant " + (i + 1) + " (optional)..."));
-
-            String existing = "";
-            // Any failure reading entry i, such as an array shorter than 4 or not yet set, leaves
-            // the field empty instead of stopping the layout.
-            try {
-                existing = ChatReplyMod.randomReplies[i];
-            } catch (Exception ignored) {}
-            // A null entry is also shown as empty.
-            variantFields[i].method_1852(existing == null ? "" : existing);
-            variantFields[i].method_1880(256);
+            variantFields[i] = createVariantField(i, contentX, y, contentWidth);
             this.method_37063(variantFields[i]);
-            y += 30;
+            y += ROW_SPACING;
         }
 
-        int btnWidth = (panelWidth - 35) / 2;
+        // Two buttons share the content width with a 5 pixel gap between them
+        int btnWidth = (contentWidth - 5) / 2;
         
         this.method_37063(class_4185.method_46430(class_2561.method_43470("✓ Save"), btn -> save())
-            .method_46434(panelX + 15, y, btnWidth, 22).method_46431());
+            .method_46434(contentX, y, btnWidth, 22).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("✕ Cancel"), btn -> this.method_25419())
-            .method_46434(panelX + 15 + btnWidth + 5, y, btnWidth, 22).method_46431());
+            .method_46434(contentX + btnWidth + 5, y, btnWidth, 22).method_46431());
 
         this.method_25395(variantFields.length > 0 ? variantFields[0] : null);
+    }
+
+    private class_342 createVariantField(int index, int x, int y, int width) {
+        class_342 field = new class_342(this.field_22793, x, y, width, 20, class_2561.method_43470(""));
+        field.method_47404(class_2561.method_43470("Variant " + (index + 1) + " (optional)..."));
+        field.method_1852(existingReply(index));
+        field.method_1880(256);
+        return field;
+    }
+
+    private static String existingReply(int index) {
+        // Any failure reading the entry, such as an array shorter than 4 or not yet set, leaves
+        // the field empty instead of stopping the layout.
+        try {
+            String existing = ChatReplyMod.randomReplies[index];
+            // A null entry is also shown as empty.
+            return existing == null ? "" : existing;
+        } catch (Exception ignored) {
+            return "";
+        }
     }
 
     private void save() {
@@ -70,7 +89,7 @@
             ChatReplyMod.randomReplies[i] = variantFields[i].method_1882();
         }
         ChatReplyMod.saveConfig();
-        this.field_22787.method_1507(this.parent);
+        this.method_25419();
     }
 
     @Override
@@ -78,22 +97,27 @@
         // The game's background goes under the panel; the widgets' pass below then skips it
         super.method_25420(context, mouseX, mouseY, delta);
 
-        int panelWidth = 360;
-        int panelX = (this.field_22789 - panelWidth) / 2;
-        int panelY = 25;
+        int panelX = panelX();
         int panelHeight = this.field_22790 - 45;
 
-        context.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, ChatReplyMod.themePanelColor);
-        context.method_25294(panelX, panelY, panelX + panelWidth, panelY + 3, ChatReplyMod.themeAccentColor);
-        context.method_25294(panelX, panelY, panelX + 2, panelY + panelHeight, ChatReplyMod.themeAccentColor);
-        context.method_25294(panelX + panelWidth - 2, panelY, panelX + panelWidth, panelY + panelHeight, ChatReplyMod.themeAccentColor);
+        drawPanelFrame(context, panelX, PANEL_Y, panelHeight);
 
         // The widgets are drawn over the panel
         super.method_25394(context, mouseX, mouseY, delta);
 
         String title = "◈ Random Replies";
         int titleWidth = this.field_22793.method_1727(title);
-        context.method_27535(this.field_22793, class_2561.method_43470(title), panelX + (panelWidth - titleWidth) / 2, panelY + 8, ChatReplyMod.themeAccentColor);
+        context.method_27535(this.field_22793, class_2561.method_43470(title), panelX + (PANEL_WIDTH - titleWidth) / 2, PANEL_Y + 8, ChatReplyMod.themeAccentColor);
+    }
+
+    private void drawPanelFrame(class_332 context, int x, int y, int height) {
+        int right = x + PANEL_WIDTH;
+        int bottom = y + height;
+        context.method_25294(x, y, right, bottom, ChatReplyMod.themePanelColor);
+        // Accent strip along the top, then along the left and right edges
+        context.method_25294(x, y, right, y + 3, ChatReplyMod.themeAccentColor);
+        context.method_25294(x, y, x + 2, bottom, ChatReplyMod.themeAccentColor);
+        context.method_25294(right - 2, y, right, bottom, ChatReplyMod.themeAccentColor);
     }
 
     // Drawn at the start of method_25394, under the panel, and not again
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Cancel also comes here, so edits in the fields are dropped.
+     * Cancel comes here, so edits in the fields are dropped; save comes here too, but only after
+     * writing the fields back and saving the config.
      */
     @Override
     public void method_25419() {
